A map view that registers with the activity while the screen is already in front is never told to resume. It only hears the later pause and destroy, so it can sit idle until the user leaves and returns. It should receive its resume shortly after registering, once the registering code has finished, and always before any pause.

Views must also be able to unregister themselves or others during a resume, pause or destroy callback. Today that can fail partway and leave remaining views without theirs. A view already unregistered should get no further callback.

The activity keeps its registered views in mMapView and walks that list in onResume, onPause and onDestroy. setMapView only adds to the list and removeMapView only removes from it. Neither looks at what state the activity is in, and nothing here records that state. The forwarding is therefore right only for views that register before onResume runs and stay put while the loops run. Both assumptions are easy to break from ordinary map code.

The first gap is late registration. Suppose the activity resumes with an empty list and a button handler then creates view A. Under the present lines the onResume loop has already finished with n equal to 0, so setMapView stores A and nothing more happens. When the user leaves, onPause finds A and calls A.onPause(), a pause with no resume before it. A only gets its first onResume() if the activity comes back to the front. Whatever the view starts in onResume stays off until then.

The second gap is the loop shape. Each loop reads n once, from mMapView.size(), and then calls get(i) on the live list. MapView calls removeMapView(this) on its activity, probably while it is being destroyed. Take a list of A and B where onDestroy on a view unregisters it. With i at 0 and n at 2, A is destroyed and the list shrinks to B alone. With i at 1, get(1) on a Vector of size 1 throws ArrayIndexOutOfBoundsException. B is never destroyed and the clear() below is never reached.

These belong together because both come from treating the registry as fixed. If I deliver resumes to late views, more view code runs at moments when the list can change, so the forwarding has to tolerate that first. I want one rule: each registration gets the callbacks that match the activity's state, and a registration that is gone gets nothing more.

For the loops I go with a single private method that copies the list into an array, walks the copy, and checks that the view is still in mMapView before calling it. A backwards loop over the live list would survive a view removing itself, but it would reverse the order in which views are called, and it could still go wrong if one view unregisters several others. The copy keeps the forward order, and the contains check stops a view that another view has just removed from being called anyway.

Three nearly identical loops would each need the same copy and check, so I fold them into that one method and pass a small int constant saying which callback to send. A callback interface with three anonymous classes would do the same job with more text than the loops it replaces. The null check stays, because setMapView accepts null today and the loops skip it.

For late registration the obvious move is to call mapview.onResume() straight from setMapView while the activity is resumed. I don't want that. MapView tests whether its context is a MapActivity, and it probably registers itself from its constructor at that point. An immediate call would then run onResume() on a half-built object, before any subclass fields exist. runOnUiThread has the same flaw, since it runs the action at once when already on the main thread. Posting through a Handler on the main looper waits until the current message is done.

Posting opens a window between registration and delivery, so the waiting views need their own list. If the activity pauses inside that window, I can either drop the waiting resumes or deliver them just before the pause goes out. I choose to deliver them. Dropping them would bring back the pause without a resume that I am trying to remove, unless the pause were also withheld per registration. The cost is a brief start and stop for a view created right as the screen goes away, which should be rare.

The order around the flag matters. In onResume I set mResumed after super.onResume() and before forwarding. A view registered earlier is in the copied array and is called once; a view registered by another view's onResume() is not in the copy but goes onto the waiting list, so it is also called once. In onPause I empty the waiting list first, then clear the flag, then forward. The emptying loop checks isEmpty() on every turn, so a view registered during it is picked up too. After that nothing can be waiting, which is why onDestroy needs no extra cleanup.

Duplicates need a check, because the field comment promises that a view registered twice gets each callback twice. The waiting list takes one entry per late registration, and removeMapView takes one entry out of each list. If A is registered twice while resumed and removed once, one waiting entry remains and A resumes once. For destroy with A listed twice and unregistering itself each time, the copy holds two entries, the second contains check still finds the remaining one, and A gets two calls.

Going back to the first example, A now lands in both lists and the task is posted; on a later turn of the main looper A.onResume() runs, and onPause() follows when the user leaves. In the second, the copy is A and B, A leaves the registry, B is still found there and is destroyed, and clear() runs. One visible effect remains: code that already calls onResume() by hand on a late view will now cause a second one, so such callers have to be checked. A view removed and registered again while resumed also gets a fresh resume.

Tests should pin the call order with a recording view. Registration before resume gives exactly one onResume(). Registration after it gives none inside setMapView, and one once the main looper has run. Registration followed at once by a pause gives resume and then pause, with no further resume when the looper runs. Registration and removal before the looper runs gives nothing. Two views that unregister themselves in onDestroy() must both be destroyed, and a view removed by an earlier one must not be called.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,27 @@
 	 * The Vector allows duplicates, so a view registered twice gets each callback twice.
 	 */
 	private List<jp.co.weltalin.android.maps.MapView> mMapView = new Vector<jp.co.weltalin.android.maps.MapView>();
+
+	// Callbacks that forwardToMapViews() can send.
+	private static final int CALLBACK_RESUME = 0;
+	private static final int CALLBACK_PAUSE = 1;
+	private static final int CALLBACK_DESTROY = 2;
+
+	/**
+	 * Views registered while the activity is resumed that still wait for their onResume().
+	 * Holds one entry per registration, like mMapView.
+	 */
+	private List<jp.co.weltalin.android.maps.MapView> mPendingResume = new Vector<jp.co.weltalin.android.maps.MapView>();
+
+	private boolean mResumed = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mResumePendingTask = new Runnable() {
+		public void run() {
+			resumePendingMapViews();
+		}
+	};
 	
 	/**
 	 * MapViewを登録/解除します.
@@ -26,10 +49,16 @@
 	 */
 	public void setMapView(jp.co.weltalin.android.maps.MapView mapview) {
 		this.mMapView.add(mapview);
+		if (mResumed && mapview != null) {
+			// Posted, because the view may still be under construction here.
+			mPendingResume.add(mapview);
+			mHandler.post(mResumePendingTask);
+		}
 	}
 
 	public void removeMapView(jp.co.weltalin.android.maps.MapView mapview) {
 		this.mMapView.remove(mapview);
+		mPendingResume.remove(mapview);
 	}
 
 	@Override
@@ -46,26 +75,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before forwarding, so views registered by a callback are resumed later.
+		mResumed = true;
 		// MapView分のonResume()を呼び出す
-
-		for (int i = 0, n = mMapView.size(); i < n; i++) {
-			jp.co.weltalin.android.maps.MapView mapview = mMapView.get(i);
-			if (mapview != null) {
-				mapview.onResume();
-			}
-		}
+		forwardToMapViews(CALLBACK_RESUME);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		for (int i = 0, n = mMapView.size(); i < n; i++) {
-			jp.co.weltalin.android.maps.MapView mapview = mMapView.get(i);
-			if (mapview != null) {
-				mapview.onDestroy();
-			}
-		}
+		forwardToMapViews(CALLBACK_DESTROY);
 		// Cleared after forwarding, so destroyed views are no longer held.
 		mMapView.clear();
 	}
@@ -73,11 +93,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (int i = 0, n = mMapView.size(); i < n; i++) {
-			jp.co.weltalin.android.maps.MapView mapview = mMapView.get(i);
-			if (mapview != null) {
+		// Views still waiting get their onResume() before the onPause().
+		resumePendingMapViews();
+		mResumed = false;
+		forwardToMapViews(CALLBACK_PAUSE);
+	}
+
+	/**
+	 * Works on a copy, so a view may register or unregister views from its callback.
+	 * Views unregistered in the meantime are skipped.
+	 */
+	private void forwardToMapViews(int callback) {
+		jp.co.weltalin.android.maps.MapView[] targets =
+				mMapView.toArray(new jp.co.weltalin.android.maps.MapView[0]);
+		for (jp.co.weltalin.android.maps.MapView mapview : targets) {
+			if (mapview == null || !mMapView.contains(mapview)) {
+				continue;
+			}
+			switch (callback) {
+			case CALLBACK_RESUME:
+				mapview.onResume();
+				break;
+			case CALLBACK_PAUSE:
 				mapview.onPause();
+				break;
+			case CALLBACK_DESTROY:
+				mapview.onDestroy();
+				break;
 			}
+		}
+	}
+
+	private void resumePendingMapViews() {
+		mHandler.removeCallbacks(mResumePendingTask);
+		while (!mPendingResume.isEmpty()) {
+			mPendingResume.remove(0).onResume();
 		}
 	}
 
